The main-screen tests leave two behaviours half covered. For an account without real-name verification or a pay password, they check the prompts but never what the me tab stores or shows for that account. Only the verified account's flags and hidden tv_rl are checked. The double-back exit is tested only as two quick presses, and nothing shows that the exit window closes again once its timer has run. I want the unverified account's stored flags, phone and real-name entry pinned down. Withdrawal should start nothing. A back press after the timer should count as a first press again.

For 13800138000, loggedInTabsShowSeededFigures already checks that loading the me tab hides tv_rl. It also checks that "phone", "pwd" and "isReal" are stored in SPUtils. That account has every flag set, so those checks only ever see true. Code that always wrote true, or never wrote the flags at all, would pass as long as an earlier value was true.

realNameAndPayPasswordGates logs in 13800138002, the account without real-name authentication or a pay password. It then waits until the me tab shows 刘洋 as tv_name. That is the moment the flags have been stored, but the test only goes on to click tv_tixian and tv_ll. It is the natural place to check the other side of those flags.

Right after that wait I take the me tab's view. I assert that tv_rl is VISIBLE, the mirror of the GONE check for the verified account. I assert that "phone" is "13800138002". I read "pwd" and "isReal" with a default of true and expect false. With a default of false, a missing entry would read the same as a stored false. With a default of true, the assertion only passes if loading the me tab actually wrote false.

The tv_rl expectation rests on probably the same branch in the me tab that hides it for the verified account. If that branch is written the other way round, the visible case is where it would show. The check pairs with the existing GONE assertion.

The same test notes that withdrawal without a pay password "gives a toast, not a dialog", but it only checks the toast text. A toast followed by a start of PayPsdActivity would still pass. The earlier PayPsdActivity intent from the tv2 dialog has already been taken by next(activity), so the started-activity queue should be empty again. After the tv_tixian click I assert that next(activity) is null. This needs an assertNull import next to the other static asserts.

On the exit side, backTwiceExits presses back twice with no time in between. The second press finishes the screen. Its last line idles the main looper for three seconds so the static flag is cleared for later tests. No test shows that clearing matters to the user. If the flag were never reset, every later single back press would exit at once, and backTwiceExits would still pass.

I add a separate test rather than stretching backTwiceExits. That one documents the quick double press and should stay as simple as it is. Both tests send the same key event, so I move the onKeyDown call with its KeyEvent into a small pressBack helper beside logIn and use it in both. backTwiceExits keeps exactly its current presses and assertions.

The new test builds the activity and presses back once, then records ShadowToast.shownToastCount() and checks the toast text. It then idles the main looper for three seconds, past the 2 s timer. Today, under backTwiceExits, a second press at that point is never tried. In the new test it must behave as a first press. The toast count grows by exactly one, the latest toast is again "再按一次退出应用", and isFinishing() stays false. Comparing the count rather than the text alone matters. The text is the same before and after, so only the count shows that a fresh toast was shown and the old one was not merely read again.

To show the window really reopened, a third press follows at once, and isFinishing() must then be true. Without that step, a screen that ignored back entirely after the timer would also pass. The test then idles three seconds again. That leaves the static flag cleared, as backTwiceExits does, so test order cannot leak the flag into another test.

Taking the new back test step by step: the first press shows the toast with the screen not finishing. After three seconds' idling, the second press gives a second toast with the screen still not finishing. The third press finishes it. In the gates test, 13800138002 now leaves "pwd" false and "isReal" false in SPUtils, with tv_rl visible. Tapping tv_tixian shows only the toast and starts nothing. The file's header comment lists what the tests cover, so I widen it to name the unverified account's stored flags and the exit reset after the timer.

@@ -1,7 +1,8 @@
 /*
  * Checks the main screen and its tabs in Robolectric. It covers logged-out entries leading to
- * login, seeded figures on the home, team and me tabs, the pay-password and real-name prompts, the
- * upgrade dialog and the double-back exit. A backend is started before each test, and a session
+ * login, seeded figures on the home, team and me tabs, the pay-password and real-name prompts with
+ * the flags an unverified account stores, the upgrade dialog, the double-back exit and its reset
+ * once the exit timer has run. A backend is started before each test, and a session
  * exists only where logIn stores the backend's token for a seeded mobile number. Tabs are
  * fragments looked up by tag in the activity's fragment manager. Started activities are read from
  * the activity's shadow one by one, each call taking the next intent.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -142,9 +144,17 @@
         FragmentTabHost tabHost = activity.findViewById(R.id.fragmentTabHost);
         tabHost.setCurrentTabByTag("tag5");
         AppTestSupport.waitFor(() -> "刘洋".equals(text(tab(activity, "tag5").getView(), R.id.tv_name)));
-        // Withdrawal without a pay password gives a toast, not a dialog.
+        View me = tab(activity, "tag5").getView();
+        // Without real-name verification tv_rl stays visible. The flags are read with a default of
+        // true, so only a stored false passes.
+        assertEquals(View.VISIBLE, me.findViewById(R.id.tv_rl).getVisibility());
+        assertEquals("13800138002", SPUtils.get(activity, "phone", ""));
+        assertEquals(false, SPUtils.get(activity, "pwd", true));
+        assertEquals(false, SPUtils.get(activity, "isReal", true));
+        // Withdrawal without a pay password gives a toast, not a dialog, and starts no activity.
         activity.findViewById(R.id.tv_tixian).performClick();
         assertEquals("请先去设置提现密码", ShadowToast.getTextOfLatestToast());
+        assertNull(next(activity));
         activity.findViewById(R.id.tv_ll).performClick();
         assertEquals("您还未进行实名认证，是否前往？", dialogText(R.id.tv_title));
     }
@@ -175,17 +185,42 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The first press only shows the toast. A second press before the timer clears the flag
         // finishes the screen.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(activity);
         assertEquals("再按一次退出应用", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(activity);
         assertTrue(activity.isFinishing());
         // Let the 2 s timer clear the static exit flag for later tests.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     }
 
+    @Test
+    public void backPressAfterTimerStartsOver() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // A press followed by a wait past the 2 s timer leaves the flag cleared, so the next press
+        // counts as a first press again: it shows the toast anew and does not finish the screen.
+        pressBack(activity);
+        int toasts = ShadowToast.shownToastCount();
+        assertEquals("再按一次退出应用", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        pressBack(activity);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出应用", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // The window has opened again, so a prompt second press finishes the screen.
+        pressBack(activity);
+        assertTrue(activity.isFinishing());
+        // Let the timer clear the static exit flag for later tests.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
     private static void logIn(String mobile) {
         SPUtils.put(RuntimeEnvironment.getApplication(), "token", BackendServer.tokenFor(mobile));
+    }
+
+    /** Sends one back key press to the screen. */
+    private static void pressBack(MainActivity activity) {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     /** Waits until homeInfo has filled the home tab (and any pop-up ad is up). */
